The ranking list copes badly with things it cannot show. When a list row's entry is null, binding stops at once, so a recycled row keeps the previous person's details and tap targets, and a tap can open the wrong room. Such a row should read as an empty rank under its own number, with nothing to tap. Binding also fails outright if the playing indicator is not a frame animation, or if the avatar frame lookup has no service or no url. These are decorations, and losing one should not bring down the list.

The part that matters most is the early return for a null entry. The row reads its entry with getItem(position + 2), and if that is null it returns before any view is touched, as the comment there openly says. In a RecyclerView that is not neutral: a holder that has been bound before still carries its old text, images and listeners. The row then presents somebody who does not belong at that place.

A concrete case makes it plain. Take a holder bound at position 1, which reads index 3 and shows rank 4 with that person's name. It scrolls away and is reused for position 5, which reads index 7, and suppose index 7 is null. Under the present lines the row still says rank 4 with the earlier name, although it sits where rank 8 belongs. Whatever click listeners were attached for the earlier person are still there too, so a tap acts on the earlier entry.

With the new lines the same bind goes to bindEmptyItem. The rank text becomes 8, because I pass the position and use position + 3 as the ordinary bind does. The name becomes the hall_rank_empty text, the avatar becomes the default round head, and the listeners on the row, the avatar and the follow button are cleared. The user sees a gap in the ranking, which is the truth about the data.

I consider dropping null entries from the list instead, and decide against it. Every later row would move up by one and show a rank its person does not hold, and the position arithmetic would need to know about the gaps. Throwing on a null entry is no better, since one bad entry would cost the user the whole screen. A placeholder in the affected slot is the smallest honest answer, and it uses a text and a default avatar that the adapter already has to hand.

A placeholder in a recycled view has to be reversible, and that is the easiest thing to get wrong here. Everything bindEmptyItem hides or blanks has to be put back by the next ordinary bind of the same holder. I therefore go through the views one at a time and choose between hiding and clearing according to what the ordinary path restores by itself.

The gender icon is simple, because it is set from a resource on every ordinary bind. Setting its drawable to null is enough, and nothing needs restoring. The level icon is different, since it is loaded from a url and a load started for the previous entry could probably still finish after the row has gone empty. Hiding iv_type is safer than clearing it, because a late result then lands in a view nobody sees. The price is that the ordinary bind has to make iv_type visible again before it loads the new image, so I do that just before the loadImageUrl call.

The message label needs a condition. I hide rankMsg only when displayMode is not 1, because the ordinary bind makes it visible again only in that case. In mode 1 its visibility is left as the layout set it, so hiding it there would leave it hidden for the next real entry. The score text needs no such care, as the ordinary bind shows it in either mode. The follow button keeps its visibility and only loses its listener, which avoids assuming anything about how the layout declares it.

The second weakness is the playing indicator. In the list row and in all three podium slots the code puts home_play_animation_list into an image view, reads it back and casts it to AnimationDrawable. The comment in the row admits that any other drawable type throws ClassCastException. The asset is probably an animation list today, so this is a latent hazard and not something that happens on every bind. Still, swapping a picture in the resources should not be able to crash a ranking screen from inside the binding code.

What the code really needs from the drawable is that it can be started, and the platform has an interface for exactly that, Animatable. AnimationDrawable implements it, so the present asset behaves as before: it is set on the view and started. If the asset were an animated vector on a platform that supports it, it would start as well. If it were a plain bitmap, the present lines would throw at the cast, while the new ones show the still picture and carry on. I prefer that to hiding the indicator, because the still picture tells the user the same thing about the room.

The same three steps stand in four places, so I put them in one method, showPlayAnimation, and call it from each. Repeating an instanceof check four times would invite the copies to drift apart. In the list row the status views are set to GONE even when a room is open. That looks odd, but it is a question of appearance and not of failure, so I leave those two calls alone and the row shows no more than it does today.

The third weakness is the avatar frame. loadHeadFrame asks ServiceHelper for EffectApi and calls getEffect on the result straight away, then calls isEmpty on headCfg.url after checking only headCfg itself. Whether the service can really be absent, for instance early in start-up, still has to be checked, but the code has no answer if it is. An entry with effect 12 and no registered service gives a NullPointerException in the middle of a bind now. With the new lines the frame view becomes GONE and the row keeps its name, rank and avatar.

I move the lookup into findHeadFrame, which returns a config only when it has a url that can be loaded and null otherwise. loadHeadFrame then has a single question to ask, and its hidden branch covers every reason for having no frame. I do not wrap the lookup in a broad catch. That would also swallow real programming errors inside the effect service, and the absences I can name are few enough to test for directly. Effect type 3 stays as it is, and a config with a proper url is loaded exactly as before.

Nothing changes for the code that uses the adapter. RichRankFragment creates it with new RichAdapter(getContext()), and the constructor is untouched. All the new methods are private. What a user can notice is limited to the null row, which now looks empty and cannot be tapped, and to the cases that would have thrown. The AnimationDrawable import has no use left once the four casts are gone, so Animatable and Drawable take its place.

A test should pin down the reuse sequence above all: bind a holder to a real entry, rebind it to a null one, then bind it to a second real entry. After the second step the rank must follow the new position, the name must be the empty text, and clicking the row or the avatar must post nothing. After the third step the level icon must be visible again, and so must the message label when displayMode is not 1. Separate cases should cover a missing EffectApi, a config with a null url and one with an empty url, each leaving the frame hidden without an exception.

@@ -10,7 +10,8 @@
 package com.telbenia.app.hall.rank.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,10 @@
             RankRichItemViewHolder itemHolder = (RankRichItemViewHolder) holder;
             // the header row covers the first three entries
             final RankBean bean = getItem(position + 2);
-            // A null entry returns before any view is touched, so the row keeps whatever a
-            // recycled holder last showed.
+            // A null entry gets a placeholder. Returning without touching the views would leave
+            // the previous person's details and click listeners on a recycled row.
             if (bean == null) {
+                bindEmptyItem(itemHolder, position);
                 return;
             }
             // Sex 1 selects the boy icon; any other value gets the girl icon.
@@ -150,6 +152,8 @@
             // The shown rank is 1-based and skips the podium: position 1 reads item index 3 and
             // shows 4.
             itemHolder.rankIndex.setText(String.valueOf(position + 3));
+            // A placeholder bind may have hidden the level icon of this recycled row.
+            itemHolder.iv_type.setVisibility(View.VISIBLE);
             IconLoader.loadImageUrl(LevelImageUtil.wealthThumbUrl(bean.getLevel()), itemHolder.iv_type, 0);
             IconLoader.loadAvatar(context, bean.getIcon(), itemHolder.rankImgHead, true);
             // Runs on every bind, so a recycled row also loses a frame left by the previous entry.
@@ -172,12 +176,7 @@
                 itemHolder.ivStatusBg.setVisibility(View.GONE);
                 itemHolder.ivStatus.setVisibility(View.GONE);
 
-                // The cast below expects home_play_animation_list to be an animation-list
-                // drawable; any other drawable type would throw ClassCastException.
-                itemHolder.ivStatus.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.home_play_animation_list));
-                AnimationDrawable animationDrawable = (AnimationDrawable) itemHolder.ivStatus.getDrawable();
-                animationDrawable.start();
+                showPlayAnimation(itemHolder.ivStatus);
             } else {
                 itemHolder.ivStatus.setVisibility(View.GONE);
                 itemHolder.ivStatusBg.setVisibility(View.GONE);
@@ -228,15 +227,74 @@
     }
 
     /**
-     * Looks up effect type 3 for the entry's effect value and shows it as the avatar frame. A
-     * missing config or an empty url hides the view, which also clears a frame left on a recycled
-     * row. Otherwise Glide loads the url with DiskCacheStrategy.NONE, so the image is neither
-     * written to nor read from Glide's disk cache.
+     * Placeholder for a list row whose entry is null. The row keeps its own rank number, shows the
+     * default round avatar and the hall_rank_empty text, and loses every click listener, so a
+     * recycled row cannot open the room of the entry it showed before.
+     */
+    private void bindEmptyItem(RankRichItemViewHolder itemHolder, int position) {
+        itemHolder.rankIndex.setText(String.valueOf(position + 3));
+        itemHolder.rankName.setText(context.getString(R.string.hall_rank_empty));
+        IconLoader.loadRoundedResource(context, R.drawable.skin_ic_default_round_head, itemHolder.rankImgHead);
+
+        // The gender icon is set again on every ordinary bind, so clearing it is enough. The level
+        // icon is loaded from a url and is hidden instead, in case an earlier load ends late.
+        itemHolder.iv_player_gender.setImageDrawable(null);
+        itemHolder.iv_type.setVisibility(View.GONE);
+        itemHolder.head_frame.setVisibility(View.GONE);
+        itemHolder.ivStatus.setVisibility(View.GONE);
+        itemHolder.ivStatusBg.setVisibility(View.GONE);
+
+        itemHolder.rankGapval.setVisibility(View.INVISIBLE);
+        // An ordinary bind makes rankMsg visible again only outside mode 1, so it is hidden only
+        // there.
+        if (displayMode != 1) {
+            itemHolder.rankMsg.setVisibility(View.INVISIBLE);
+        }
+
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.rankImgHead.setOnClickListener(null);
+        itemHolder.tvFollow.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the room-playing indicator into the view and starts it if it can be animated. A
+     * drawable of any other type is shown as a still picture, so a changed resource does not make
+     * the bind fail.
+     */
+    private void showPlayAnimation(ImageView imageView) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.home_play_animation_list);
+        imageView.setImageDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Looks up effect type 3 for the entry's effect value. Returns null when there is no frame to
+     * load: the effect service is unavailable, it has no config for the effect, or the config has
+     * no url.
+     */
+    private EffectGroup.EffectConfig findHeadFrame(RankBean item) {
+        EffectApi api = ServiceHelper.getService(EffectApi.class);
+        if (api == null) {
+            return null;
+        }
+        EffectGroup.EffectConfig headCfg = api.getEffect(item.getEffect(), 3);
+        if (headCfg == null || headCfg.url == null || headCfg.url.isEmpty()) {
+            return null;
+        }
+        return headCfg;
+    }
+
+    /**
+     * Shows the entry's effect as the avatar frame. When findHeadFrame has nothing to load the
+     * view is hidden, which also clears a frame left on a recycled row. Otherwise Glide loads the
+     * url with DiskCacheStrategy.NONE, so the image is neither written to nor read from Glide's
+     * disk cache.
      */
     private void loadHeadFrame(ImageView imageView, RankBean item) {
-        EffectApi api = ServiceHelper.getService(EffectApi.class);
-        EffectGroup.EffectConfig headCfg = api.getEffect(item.getEffect(), 3);
-        if (headCfg == null || headCfg.url.isEmpty()) {
+        EffectGroup.EffectConfig headCfg = findHeadFrame(item);
+        if (headCfg == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -388,9 +446,7 @@
     private void bindFirstRank(RankRichHeaderViewHolder rankViewHolder, RankBean rankBean, int width) {
         if (displayMode == 1 && rankBean.getRoomId() > 0) {
             rankViewHolder.fl_first_online.setVisibility(View.VISIBLE);
-            rankViewHolder.iv_first_online.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.home_play_animation_list));
-            ((AnimationDrawable) rankViewHolder.iv_first_online.getDrawable()).start();
+            showPlayAnimation(rankViewHolder.iv_first_online);
         } else {
             rankViewHolder.fl_first_online.setVisibility(View.GONE);
         }
@@ -415,9 +471,7 @@
                                 int gap) {
         if (displayMode == 1 && rankBean.getRoomId() > 0) {
             rankViewHolder.fl_second_online.setVisibility(View.VISIBLE);
-            rankViewHolder.iv_second_online.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.home_play_animation_list));
-            ((AnimationDrawable) rankViewHolder.iv_second_online.getDrawable()).start();
+            showPlayAnimation(rankViewHolder.iv_second_online);
         } else {
             rankViewHolder.fl_second_online.setVisibility(View.GONE);
         }
@@ -442,9 +496,7 @@
                                int gap) {
         if (displayMode == 1 && rankBean.getRoomId() > 0) {
             rankViewHolder.fl_third_online.setVisibility(View.VISIBLE);
-            rankViewHolder.iv_third_online.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.home_play_animation_list));
-            ((AnimationDrawable) rankViewHolder.iv_third_online.getDrawable()).start();
+            showPlayAnimation(rankViewHolder.iv_third_online);
         } else {
             rankViewHolder.fl_third_online.setVisibility(View.GONE);
         }
